In the blemish tool, nothing on the photo shows which spot is about to be healed while a finger is pressed on it. The user only finds out after lifting, and then has to undo a miss. While a finger is down on the picture, outline the exact area that lifting would heal, at the current radius, and let the outline follow the finger. It must be readable on light and dark photos and disappear when the finger leaves the picture or lifts. Putting down a second finger should call the heal off; today lifting the last finger still heals.

The touch listener on `ViewIds.originalView` reacts to a single action, `ACTION_UP`. If a bitmap is set, the picture has been laid out and the lift point falls inside `bounds`, it calls `feature.heal` with the point relative to the picture, the scale from view to photo, and half of `circleSize`. Every other action is swallowed by the trailing `true`. The user therefore gets no response between pressing and lifting, although the lift point alone decides where the heal lands. Blemishes are small and the finger covers them, so aiming is mostly guesswork.

There is a second consequence of looking only at `ACTION_UP`. Android sends that action when the last finger leaves, whatever happened earlier in the gesture. If somebody rests two fingers on the photo, as people do when they try to zoom, a heal is applied wherever the last finger happens to lift. Once the press becomes a visible aiming gesture, it also needs an obvious way to abandon it, and a second finger is the natural one.

I want a ring that sits at the finger with the radius that the heal uses. Moving the `RadiusView` itself is the first option the code suggests, since it already draws a circle of the right size. However, it is a separate view that the slider also drives through `setProgress`, and its place and size in the layout are not something this listener controls. Translating it would probably also disturb the preview that people look at while they set the radius. I prefer to leave it alone and only read its `circleSize`.

The photo view's own `overlay` fits better. It draws in the same coordinates that `event.x` and `event.y` use, so no conversion is needed, and it needs neither a layout change nor a custom view. The ring can be a `LayerDrawable` of two oval `GradientDrawable` strokes: black at three density-independent pixels and white at one and a half on top. Both strokes hug the same outer edge, so the result is a white line with a black one just inside it, and one of the two stands out on any photo. The bitmap is never touched, so the ring cannot end up in the healed picture.

The gesture needs one piece of state, `aiming`. `ACTION_DOWN` sets it, and a move only shifts the ring while it is set. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it and remove the ring, so later moves and the final lift of that gesture do nothing. On `ACTION_UP` I decide whether to heal before clearing the state, then remove the ring, then call `feature.heal`. That order means the ring is gone before any redraw that the heal causes.

The test for whether a point is on the picture now serves both the ring and the heal, so it moves into `isOnPhoto` with the same conditions: a bitmap is set, `bounds[2]` exceeds `bounds[0]`, and both coordinates lie in their inclusive ranges. Sharing it guarantees that a ring is visible exactly where a lift would heal. A finger that slides into the empty margin loses the ring and gets it back on return. A press that starts in the margin and ends on the picture still heals, as it does today, because the lift point remains what counts.

Take a picture with `bounds` of 0, 200, 1080 and 1640, an `imageWidth` of 2160 and a `circleSize` of 120. A finger lands at (500, 800), slides to (560, 860) and lifts. The present listener draws nothing and calls `heal` with 560, 660, a scale of 2 and a radius of 60. With the ring, its bounds are 440, 740, 560, 860 on the press and 500, 800, 620, 920 after the slide, and the `heal` call gets the same four values. If a second finger touches down during the gesture and the last one lifts at (300, 900), the present code heals at 300, 700, whereas the new code heals nothing.

One drawing detail matters. `setBounds` on a drawable invalidates the area it leaves, not necessarily the area it enters, so I invalidate the photo view after each move. Adding the same drawable to the overlay repeatedly is harmless, because the overlay ignores one that it already holds. With a very small radius the finger may still hide the ring. Offsetting it would solve that, but it would also move the heal away from the finger, which is a different gesture.

`getBounds` has to stay as it is, because `PhotoLayoutListener` fills the array through it, and the class comment should describe the press instead of a tap. A test should pin down that a plain press and lift passes the same arguments to `heal` as before, that a lift in the margin heals nothing, and that a second finger or a cancel suppresses the heal. It should also check that the next single-finger press works normally afterwards.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,8 +18,8 @@
 import editor.view.EditorView as MainEditorView
 
 /**
- * The blemish tool's panel: the photo, where a tap heals the spot under the radius preview's
- * circle; the radius slider; the guide button; the tool's undo and redo.
+ * The blemish tool's panel: the photo, where a press rings the spot within the chosen radius and
+ * lifting the finger heals it; the radius slider; the guide button; the tool's undo and redo.
  */
 class BlemishFeatureView(
     @JvmField val feature: BlemishFeature,
@@ -32,6 +35,14 @@
     private var shown: Bitmap? = null
     private var imageWidth = 0
 
+    /** Whether the press under way heals when the finger lifts. */
+    private var aiming = false
+
+    /** The outline of what lifting the finger heals: white with black inside it, to show on any photo. */
+    private val aimRing = context.resources.displayMetrics.density.let { density ->
+        LayerDrawable(arrayOf(ring(Color.BLACK, 3f * density), ring(Color.WHITE, 1.5f * density)))
+    }
+
     /** The picture's place on the panel (left, top, right, bottom), set once the photo is laid out ([PhotoLayoutListener]). */
     private val bounds = FloatArray(4)
 
@@ -43,13 +54,8 @@
         view.findViewById<android.view.View>(ViewIds.redo).setOnClickListener(RedoClickListener(this))
         view.findViewById<android.view.View>(R.id.blemishGuideBtn).setOnClickListener(ToolClickListener(this))
         view.findViewById<ImageView>(ViewIds.originalView).addOnLayoutChangeListener(PhotoLayoutListener(PhotoLayoutTask(this)))
-        view.findViewById<ImageView>(ViewIds.originalView).setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP && shown != null && bounds[2] > bounds[0]) {
-                if (event.x in bounds[0]..bounds[2] && event.y in bounds[1]..bounds[3]) {
-                    feature.heal(event.x - bounds[0], event.y - bounds[1], imageWidth / (bounds[2] - bounds[0]),
-                        view.findViewById<RadiusView>(ViewIds.radiusView).circleSize / 2)
-                }
-            }
+        view.findViewById<ImageView>(ViewIds.originalView).setOnTouchListener { photo, event ->
+            followTouch(photo, event)
             true
         }
         refresh()
@@ -72,8 +78,53 @@
         imageWidth = width
     }
 
+    /** Keeps the ring under the finger and heals where it lifts; a second finger calls the heal off. */
+    private fun followTouch(photo: android.view.View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                aiming = true
+                moveAimRing(photo, event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> if (aiming) moveAimRing(photo, event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val heals = aiming && isOnPhoto(event.x, event.y)
+                stopAiming(photo)
+                if (heals) {
+                    feature.heal(event.x - bounds[0], event.y - bounds[1], imageWidth / (bounds[2] - bounds[0]),
+                        view.findViewById<RadiusView>(ViewIds.radiusView).circleSize / 2)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopAiming(photo)
+        }
+    }
+
+    private fun isOnPhoto(x: Float, y: Float) = shown != null && bounds[2] > bounds[0] &&
+        x in bounds[0]..bounds[2] && y in bounds[1]..bounds[3]
+
+    /** Centres the ring on the finger, or hides it where lifting would heal nothing. */
+    private fun moveAimRing(photo: android.view.View, x: Float, y: Float) {
+        if (!isOnPhoto(x, y)) {
+            photo.overlay.remove(aimRing)
+            return
+        }
+        val radius = view.findViewById<RadiusView>(ViewIds.radiusView).circleSize / 2f
+        aimRing.setBounds((x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt())
+        photo.overlay.add(aimRing)
+        photo.invalidate()
+    }
+
+    private fun stopAiming(photo: android.view.View) {
+        aiming = false
+        photo.overlay.remove(aimRing)
+    }
+
     companion object {
         @JvmStatic fun getBounds(view: BlemishFeatureView) = view.bounds
+
+        private fun ring(ringColor: Int, ringWidth: Float) = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(ringWidth.toInt(), ringColor)
+        }
     }
 
     fun updateHistory(undoCount: Int, redoCount: Int) {
